The code in VerticalAdView that derives the permissions text and the button label is more laborious than the rules it implements. The permission entries are joined by hand, and the rule that a null or blank button text gets a fallback is written out twice, so one copy could drift from the other. Simplify both derivations, keeping every resulting text exactly as it is today.

Both values come from simple rules that the present code spells out the long way. For permissionsContent, a StringBuilder is filled in a loop, and each pass checks whether the builder is non-empty before appending a newline, all squeezed onto one line. For buttonText, the branch for types 2 and 3 and the branch for type 4 contain the same isNullOrBlank test on feedAd.buttonText and differ only in the fallback literal. Anyone who changes what counts as a usable label has to change it in two places.

The loop is a plain join, so I use joinToString on the map's entries with "\n" as the separator. A Map is not an Iterable in Kotlin, which is why the call goes through entries. For the label, I compute the ad's own text once, as null when it is null or blank, and let each branch supply its fallback with the elvis operator. A helper function taking the fallback as a parameter would also remove the duplication, but with only two uses in a single when, a local value is shorter and leaves the type-to-label mapping readable at a glance.

The one point in the join that needs checking is the separator condition. The old code tests whether the builder is empty, not whether this is the first entry. These agree, because every entry appends at least ", ", so the builder is never empty after the first pass, even when a key and value are both empty strings. The map {A: x, B: y} gives "A, x\nB, y" under the present loop and under joinToString alike. An empty map gives "" in both versions, and a null map still reaches the existing ?: "" through the safe calls.

For the label, take interactionType 4 with a buttonText of "  ". Today isNullOrBlank is true and the result is "立即下载"; with the new lines takeIf returns null and the elvis operator picks the same "立即下载". With type 2 and a buttonText of "Open", both versions give "Open", untrimmed as before. Type 5 still gives "立即拨打" and any other type still gives null. The one difference is in how often the getter is read: buttonText is now read once for every type, whereas today types 2, 3 and 4 read it once or twice and the rest not at all. It is probably a plain getter on the ad object, so this should not matter.

The comments that explain the join and the branches have to follow the new shape, since the old ones describe each branch's rule separately. If tests are added, they should pin the joined text for null, empty, one-entry and two-entry maps, and the label for types 2, 3 and 4 with null, blank and real text. They should also cover type 5 with a real text, which must still be ignored, and one unknown type that yields null.

@@ -59,32 +59,25 @@
             authorName = it.developerName ?: "",                                         //开发者
             privacyAgreement = if(it.privacyUrl.isNullOrBlank()) ""  else "隐私url：${it.privacyUrl}",//应用隐私地址
             versionName = it.appVersion ?: "",                                           //版本号
-            permissionsContent = it.permissionsMap?.let { permissionsMap ->
-                val builder = StringBuilder()
-                // Joins entries as "key, value" lines with no trailing newline. For example, a map
-                // {A: x, B: y} gives "A, x\nB, y". An empty map gives "", the same result as a
-                // null map.
-                for ((key, value) in permissionsMap) { if (builder.isNotEmpty()) builder.append("\n"); builder.append("$key, $value") }
-                builder.toString()
+            // One "key, value" line per entry, with no trailing newline. For example, a map
+            // {A: x, B: y} gives "A, x\nB, y". An empty map gives "", the same result as a null map.
+            permissionsContent = it.permissionsMap?.entries?.joinToString("\n") { (key, value) ->
+                "$key, $value"
             } ?: "",                                                                    //    隐私权限信息
             regUrl = it.regUrl
         )
     }
+    // The ad's own button text, or null when it is null or blank so that a fallback applies.
+    val adButtonText = feedAd.buttonText?.takeIf { it.isNotBlank() }
     // 按交互类型决定按钮文字
     val buttonText = when (feedAd.interactionType) {
-        // Types 2 and 3 use the ad's own button text, falling back to "查看详情" only when that text
-        // is null or blank.
-        2, 3 -> {
-            if(feedAd.buttonText.isNullOrBlank()) "查看详情" else feedAd.buttonText
-        }
-        // Type 4 follows the same rule with the fallback "立即下载".
-        4 -> {
-            if(feedAd.buttonText.isNullOrBlank()) "立即下载" else feedAd.buttonText
-        }
+        // Types 2, 3 and 4 prefer the ad's own text and differ only in the fallback.
+        2, 3 -> adButtonText ?: "查看详情"
+        4 -> adButtonText ?: "立即下载"
         // Type 5 always shows "立即拨打" regardless of the ad's text. Any other type yields null,
         // which removes the button entirely.
-        5 -> { "立即拨打" }
-         else -> null
+        5 -> "立即拨打"
+        else -> null
     }
     // Keying on the ad instance means that when a different TTFeedAd is passed, the subtree's
     // remembered state is discarded instead of being reused for the new ad.
